The mall banner pager stops at both ends. From the last banner the user cannot swipe on to the first, and from the first there is nothing to the left. That makes it feel unlike a carousel. Callers need an opt-in way to make the banners wrap around, so swiping past either end continues through the list.

When wrapping is off, nothing should change: the same page count, positions and taps as now. This is the default, and existing screens that build the adapter and call clear and setList must keep working as they do.

Today the adapter reports exactly as many pages as the list holds. getCount returns list.size(), or 0 for a null list. instantiateItem fetches list.get(position) for the pager position it is given. Pager positions and list indices are therefore the same thing, and the pager has a hard edge at index 0 and at size minus one. For a rotating banner, that edge is the gap: a user on the third of three banners swipes right and nothing happens.

A ViewPager cannot wrap by itself. The usual way to make it look endless is for the adapter to report many repetitions of the list. Each pager position then maps back to a list index by taking the remainder. The pager starts somewhere in the middle, so there is room to swipe in both directions. I am taking that route because it fits this adapter's shape. getItemPosition already returns POSITION_NONE, and each page's key object is a fresh ImageView. Several pages showing the same bean therefore do not collide: every position gets its own ImageView, and isViewFromObject compares by identity.

The other approach would be to pad the list with a copy of the last item in front and the first item at the end, then jump silently when the pager lands on a copy. That needs a page-change listener on the pager, which this class does not own. So the jump logic would have to live in every caller. The repeated-count approach keeps the mapping inside the adapter.

Wrapping must be opt-in. I add a boolean that defaults to false, with setLoop and isLoop. setLoop calls notifyDataSetChanged only when the value actually changes, because the page count changes with it. With the flag off, getCount returns the list size exactly as before. The existing screen constructs the adapter with an empty ArrayList and then calls clear and setList. That screen sees no difference.

Looping only makes sense with at least two images. With one image, repeating it would let the user swipe through identical pages for no reason. With zero, there is nothing to repeat. I therefore gate the behaviour on a private check that requires both the flag and a real count above one.

For the count I use a fixed number of rounds, 1000, rather than Integer.MAX_VALUE. A bounded count avoids any arithmetic near the integer limit, and the multiplication only overflows for lists of millions of banners. The start position is the real count times half the rounds. That position always falls on list index 0 and leaves 500 rounds on either side.

Callers need three small helpers alongside getCount. getRealCount returns the list size regardless of looping, with the same null tolerance getCount had. getRealPosition turns a pager position into a list index. getStartPosition returns the pager position to show first, or 0 when not looping. instantiateItem switches from list.get(position) to list.get(getRealPosition(position)). When not looping, the position is always below the list size, so the remainder is the position itself and nothing changes. getRealPosition guards the zero-count case by returning the position unchanged, because a remainder by zero would throw. The pager never asks for a page when the count is 0 anyway.

Take a list of three banners. With looping off, getCount is 3, position 2 shows bean 2, and there is no position 3. With looping on, getCount is 3000 and getStartPosition is 1500, which shows bean 0. Position 1502 shows bean 2 and 1503 shows bean 0 again, so swiping right from the last banner reaches the first. Position 1499 shows bean 2, so swiping left from the first reaches the last. With a single banner and looping on, getCount stays 1 and getStartPosition stays 0, the same as with looping off.

There is one consequence for callers. After setList, clear or setLoop, notifyDataSetChanged rebuilds the pages, but the pager keeps its current item if that item is still in range. A caller that turns looping on should move the pager to getStartPosition after each list change. I say so in the setLoop javadoc and in the header comment. The header comment and the comments in instantiateItem and getItemPosition currently describe only setList and clear, so I extend them to cover setLoop and the fact that one bean may back several pages. The click handling is untouched: each page still captures its own bean and opens its URL when non-empty.

A test should pin down the following. getCount and getRealPosition are unchanged with looping off. With looping on, getCount is the size times 1000 for sizes of two or more, and stays 1 or 0 for smaller lists. getStartPosition maps to index 0. Positions just below the start map to the last index. setLoop with the same value does not notify, while a real change does.

@@ -4,6 +4,10 @@
  * swaps the list and clear empties it, and both call notifyDataSetChanged. Because getItemPosition
  * returns POSITION_NONE, the pager then drops and recreates its pages. The ImageView of each page
  * serves as its key object.
+ *
+ * With setLoop(true) and more than one image, the pager is given many rounds of the list so it can
+ * be swiped past either end. Pager positions map back to list positions through getRealPosition,
+ * and the pager should be moved to getStartPosition whenever the list or the loop setting changes.
  */
 package com.norvoto.sale.starter.patch.ui.home.adapter;
 
@@ -28,6 +32,11 @@
 public class MallHomeImageAdapter extends PagerAdapter {
     private List<MallImageBean> list;
     private Context context;
+    /**
+     * Rounds of the list reported to the pager while looping; the start position sits halfway.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    private boolean loop;
 
     /**
      * The list is kept by reference, so clear() also empties the caller's list.
@@ -51,9 +60,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns looping on or off. Looping takes effect only while the list has more than one image;
+     * after turning it on, the pager should be moved to getStartPosition.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_ROUNDS : realCount;
+    }
+
+    /**
+     * Number of images in the list, whatever the loop setting; a null list gives zero.
+     */
+    public int getRealCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Maps a pager position to the index of its image in the list.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount > 0 ? position % realCount : position;
+    }
+
+    /**
+     * Pager position to show first: the first image halfway through the rounds while looping, else 0.
+     */
+    public int getStartPosition() {
+        return isLooping() ? getRealCount() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    private boolean isLooping() {
+        return loop && getRealCount() > 1;
     }
 
     @Override
@@ -73,8 +124,9 @@
         ImageView imageView = (ImageView) lay.findViewById(R.id.image);
         container.addView(imageView);
         // The bean is captured when the page is built, so the page keeps opening that bean's link
-        // until it is recreated.
-        final MallImageBean imageBean = list.get(position);
+        // until it is recreated. While looping, several pages may show the same bean, each with its
+        // own ImageView.
+        final MallImageBean imageBean = list.get(getRealPosition(position));
         ImageUtil.displayImage(context, imageView, imageBean.getImg(), true, R.drawable.transparent);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +142,7 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is rebuilt on notifyDataSetChanged, so setList and clear show at once.
+        // Every page is rebuilt on notifyDataSetChanged, so setList, clear and setLoop show at once.
         return POSITION_NONE;
     }
 }
